The thumbnail strip misbehaves when a list reuses it for another entry. If the new entry has no pictures, a refresh does nothing, so the row keeps showing, and opening, the previous entry's pictures. If it does have pictures, every refresh throws all tiles away and inflates new ones, which is wasteful while scrolling. Refreshing should always match the current entry: no pictures hides the strip and drops the old ones, and any other count reuses the tiles already there. Tile sizes, the total label from five pictures up, and tapping must stay as they are.

The strip sits inside list rows. AdminCheckSuccessCommentAdapter sets the URLs on the view's own descriptor and then calls refreshData, so one instance is handed one picture list after another as rows are recycled. The view has to cope with any sequence of lists, including a full one followed by an empty one, and the present code does not handle that last case.

The first fault is in refreshPics. It calls showPics only when the descriptor exists and its list is not empty. For an empty list nothing runs at all, so whatever was on screen stays, together with the click listeners that captured the old list. The reviewer sees one entry's text beside another entry's pictures, and a tap opens those wrong pictures.

What makes this look like an oversight rather than a choice is that showPics already has a final else branch that sets the view to GONE. Given the counts handled before it, that branch can only mean zero pictures, and refreshPics never lets zero through. The intent to hide an empty strip is there; it just cannot be reached. The null case inside showPics is no better, since it clears the children but leaves visibility alone.

The second fault is cost. showPics starts with removeAllViews and then inflates a fresh SimpleDraweeView for every tile it shows, plus a RelativeLayout and a TextView when there are five or more pictures. In a scrolling list that happens on each bind, although the shape of the strip hardly varies: it never has more than four tiles.

Both faults come from treating a refresh as construction, so I separate the two. The view keeps a list of tiles, creates one only when a position is needed for the first time, and on each refresh loads the right picture into each tile in use. Tiles beyond the current count are cleared and hidden. An empty list is then simply the case where all of them are cleared and the strip itself becomes GONE.

Take a row bound to six pictures and then to an entry whose list is null. Today the second refresh fails the isListEmpty check, so three plain tiles and a fourth labelled with 6 remain visible. With the new lines showPics receives null, clears the tiles from index 0, sets the view to GONE and returns. If the row is bound to two pictures afterwards, the view becomes VISIBLE, tiles 0 and 1 are loaded, and tiles 2 and 3 stay hidden.

Now take six pictures followed by four. Today that means four inflations for the first list and four more for the second. With the new lines the second refresh inflates nothing: Math.min gives four tiles both times, all four exist already, each gets a new image request and a new listener, and the label on the last one is switched off because four is not greater than MAX_TILES.

The fourth position needs some care, because it has two forms at present: a bare image when there are exactly four pictures, and an image inside a RelativeLayout with a label when there are five or more. Swapping between the two forms would bring back the teardown I want to avoid. I always build that position as the wrapped form and toggle the label. The wrapper takes imageLayoutParams and the image inside is picSize square, so with the label hidden it occupies the same space as a plain tile. The tap goes on the wrapper, exactly as it already does for five pictures.

The simplest alternative is to drop the empty check in refreshPics and let the old showPics clear everything. That would cure the stale pictures but keep the repeated inflation. Another is to create all four tiles up front, which penalises rows that only ever show one picture. Creating them on first need avoids both, and because showPics walks the positions in order, the tile list always grows by exactly one at the end.

Image creation currently does two jobs in one method: it inflates the view and starts the request. Reuse needs them apart, so createImageView only inflates and sets the layout params, while loadImage takes an existing view and a URL. The request builder already passes imgView.getController() as the old controller. That was pointless on a freshly inflated view, and becomes useful once the view has really had a controller before.

For tiles that fall out of use I set the controller to null as well as hiding them, so a hidden tile does not keep hold of a picture nobody can see. I also drop the click listener, because it captures the previous entry's list. Listeners for visible tiles are still created per refresh with the position and list captured. One permanent listener reading a field would save a small object, but the view would then have to keep that field in step with the tiles on every refresh. The isImage540 flag goes: the single-picture branch was the only one passing true, and the listener never reads it. The unused space_170 width disappears with that branch.

Some things deliberately stay. A view whose descriptor is null still ignores refreshes, since it has no entry to reflect. The first tile creation still calls removeAllViews, so any child placed in the strip beforehand is dropped on the first fill as today. A refresh with the same URLs still issues its requests again, so a picture that failed to load gets another attempt.

Outside code can notice two differences. The strip becomes GONE for an empty list, which could shift neighbouring views that are laid out relative to it; the row layout still has to be checked for that. Also, unused tiles stay attached but hidden, so the child count no longer equals the number of tiles on screen. I know of no caller that counts children, and the adapter only goes through the descriptor and refreshData.

A test should drive one instance through several lists and look at visible children. One picture gives one visible tile, four give four with no label, five give four with the label showing 5. Going from six to two leaves two visible, and six to null or to an empty list leaves the view GONE with no listener on any tile. It should also assert that the child objects are the same instances after a second fill, and that a tap after a rebind carries the new list. A quick manual scroll is worthwhile too, to confirm that no old picture flashes before the new one loads.

@@ -1,9 +1,9 @@
 /*
  * Builds square thumbnails from the URL list in a TopicPicDescriptor and opens ImagePagerActivity
- * when one is tapped. The thumbnails are rebuilt only when refreshData calls refreshPics, which
- * passes a non-empty list to showPics. showPics clears the old children and lays out by count: one
- * to four images each get a tile, while five or more show three tiles plus a fourth overlaid with
- * the total. Every tile is a Fresco view decoded near picSize, and every tap builds an
+ * when one is tapped. Each refreshData call binds the current list to at most four tiles, which are
+ * created on first need and reused by later refreshes. One to four images each get a tile, five or
+ * more show three tiles plus a fourth overlaid with the total, and an empty list hides the view.
+ * Every tile is a Fresco view decoded near picSize, and every tap builds an
  * ImagePagerBean before notifying an optional OnPicClickListener.
  */
 package com.soltetia.cartoon.module.admin.view;
@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +62,12 @@
      */
     private int picSize = 0;// 需要适配的图片的实际宽度
     private OnPicClickListener clickListener;
+    private static final int MAX_TILES = 4;// 最多显示的图片个数
+    /**
+     * Tiles created so far, in display order and never more than MAX_TILES. They stay attached as
+     * children; the ones the current list does not need are hidden.
+     */
+    private final List<PicTile> picTiles = new ArrayList<>();
 
     public AdminTopicPicView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -94,73 +99,102 @@
      *            五张及以上时显示前四张,在第四张图片上显示图片总数
      */
     private void showPics(final ArrayList<String> pic) {
-        // Children are cleared first, so a repeat call replaces the old tiles instead of
-        // appending. A null list returns right after clearing, leaving the view empty with its
-        // visibility unchanged.
-        this.removeAllViews();
-        if (pic == null) {
+        // Without pictures the whole view is hidden, and the tiles let go of what they showed.
+        if (pic == null || pic.isEmpty()) {
+            clearTilesFrom(0);
+            setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
         int piccount = pic.size();
         // 加载图集图片显示在小图上
-        if (piccount < 5 && piccount > 1) {// 图集图片个数大于1小于5
-            for (int i = 0; i < pic.size(); i++) {
-                ImageView imgView = createImageView(pic.get(i), imageLayoutParams);
-                imgView.setOnClickListener(createClickListener(i, pic, false));
-                this.addView(imgView);
-            }
-        } else if (piccount == 1) {// 图集图片只有一张
-            int width = (int) context.getResources().getDimension(R.dimen.space_170);
-            ImageView imgView = createImageView(pic.get(0), imageLayoutParams);
-            imgView.setOnClickListener(createClickListener(0, pic, true));
-            this.addView(imgView);
-        } else if (piccount >= 5) {// 图片大于等于五张
-            for (int i = 0; i < 3; i++) {
-                ImageView imgView = createImageView(pic.get(i), imageLayoutParams);
-                imgView.setOnClickListener(createClickListener(i, pic, false));
-                this.addView(imgView);
-            }
-            RelativeLayout relativeLayout = new RelativeLayout(context);
-            RelativeLayout.LayoutParams relttt = new RelativeLayout.LayoutParams(picSize, picSize);
-            // The image takes RelativeLayout params because its parent is the RelativeLayout. The
-            // wrapper takes imageLayoutParams, so the fourth tile matches the others in size and
-            // margin.
-            SimpleDraweeView imgView = createImageView(pic.get(3), relttt);
-            relativeLayout.setLayoutParams(imageLayoutParams);
-
-            RelativeLayout.LayoutParams relparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // -1 is RelativeLayout.TRUE, so the count label sits in the tile's bottom-right
-            // corner.
-            relparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-            relparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-
-            TextView txtView = new TextView(context);
-            txtView.setLayoutParams(relparams);
-            txtView.setText(context.getResources().getString(R.string.str_common) + piccount
-                    + context.getResources().getString(R.string.str_album));
-            txtView.setTextColor(Color.WHITE);
-            txtView.setTextSize(10);
-            txtView.setBackgroundColor(Color.BLACK);
-            // An alpha of 178 out of 255 makes the black label background about 70 percent opaque,
-            // so the image shows through.
-            txtView.getBackground().setAlpha(178);
-            relativeLayout.addView(imgView);
-            relativeLayout.addView(txtView);
-            relativeLayout.setOnClickListener(createClickListener(3, pic, false));
-            this.addView(relativeLayout);
-        } else {
-            setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Nothing happens when there is no descriptor or its list is empty, so any tiles already shown
-     * stay in place.
+        int tileCount = Math.min(piccount, MAX_TILES);
+        for (int i = 0; i < tileCount; i++) {
+            PicTile tile = obtainTile(i);
+            loadImage(tile.image, pic.get(i), picSize);
+            tile.root.setOnClickListener(createClickListener(i, pic));
+            tile.root.setVisibility(View.VISIBLE);
+            if (tile.countLabel != null) {
+                tile.countLabel.setText(context.getResources().getString(R.string.str_common) + piccount
+                        + context.getResources().getString(R.string.str_album));
+                tile.countLabel.setVisibility(piccount > MAX_TILES ? View.VISIBLE : View.GONE);
+            }
+        }
+        clearTilesFrom(tileCount);
+    }
+
+    /**
+     * Returns the tile at the given position, creating and attaching it on first need. Positions
+     * are asked for in order, so a new tile always belongs at the end.
+     */
+    private PicTile obtainTile(int position) {
+        if (position < picTiles.size()) {
+            return picTiles.get(position);
+        }
+        if (picTiles.isEmpty()) {
+            // Only the tiles belong in this view, so any other child goes before the first one.
+            this.removeAllViews();
+        }
+        PicTile tile = position == MAX_TILES - 1 ? createCountTile() : createPlainTile();
+        picTiles.add(tile);
+        this.addView(tile.root);
+        return tile;
+    }
+
+    private PicTile createPlainTile() {
+        SimpleDraweeView imgView = createImageView(imageLayoutParams);
+        return new PicTile(imgView, imgView, null);
+    }
+
+    /**
+     * The last tile carries a label for the total, which showPics shows only when there are more
+     * pictures than tiles.
+     */
+    private PicTile createCountTile() {
+        // The image takes RelativeLayout params because its parent is the RelativeLayout. The
+        // wrapper takes imageLayoutParams, so this tile matches the others in size and margin.
+        RelativeLayout relativeLayout = new RelativeLayout(context);
+        relativeLayout.setLayoutParams(imageLayoutParams);
+        SimpleDraweeView imgView = createImageView(new RelativeLayout.LayoutParams(picSize, picSize));
+
+        RelativeLayout.LayoutParams relparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // -1 is RelativeLayout.TRUE, so the count label sits in the tile's bottom-right corner.
+        relparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        relparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+
+        TextView txtView = new TextView(context);
+        txtView.setLayoutParams(relparams);
+        txtView.setTextColor(Color.WHITE);
+        txtView.setTextSize(10);
+        txtView.setBackgroundColor(Color.BLACK);
+        // An alpha of 178 out of 255 makes the black label background about 70 percent opaque,
+        // so the image shows through.
+        txtView.getBackground().setAlpha(178);
+        relativeLayout.addView(imgView);
+        relativeLayout.addView(txtView);
+        return new PicTile(relativeLayout, imgView, txtView);
+    }
+
+    /**
+     * Hides the tiles from the given position on. Their controller and listener are dropped too,
+     * so a hidden tile holds neither an old picture nor the list it came from.
+     */
+    private void clearTilesFrom(int first) {
+        for (int i = first; i < picTiles.size(); i++) {
+            PicTile tile = picTiles.get(i);
+            tile.image.setController(null);
+            tile.root.setOnClickListener(null);
+            tile.root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Nothing happens when there is no descriptor. An empty list is passed on as well, so a reused
+     * row does not keep the tiles of the entry it showed before.
      */
     private void refreshPics() {
-        if (descriptor != null && !StringUtils.isListEmpty(descriptor.getUrls())) {
+        if (descriptor != null) {
             showPics(descriptor.getUrls());
         }
     }
@@ -171,15 +205,18 @@
     }
 
 
-    private SimpleDraweeView createImageView(String imageUrl, ViewGroup.LayoutParams layoutParams) {
-        return createImageViewWithSize(imageUrl, layoutParams, this.picSize);
-    }
-
-    private SimpleDraweeView createImageViewWithSize(String imageUrl, ViewGroup.LayoutParams layoutParams, int size) {
+    private SimpleDraweeView createImageView(ViewGroup.LayoutParams layoutParams) {
         // Inflating with a null parent drops the XML root's layout params, so the params passed in
         // are set explicitly on the next line.
         SimpleDraweeView imgView = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.view_topic_pic_image, null);
         imgView.setLayoutParams(layoutParams);
+        return imgView;
+    }
+
+    /**
+     * Loads the URL into a new or reused image view, replacing the picture it showed before.
+     */
+    private void loadImage(SimpleDraweeView imgView, String imageUrl, int size) {
         // toNonNullString keeps a null URL away from Uri.parse. The resize options ask Fresco to
         // downsample the decoded image to the given size.
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(StringUtils.toNonNullString(imageUrl)))
@@ -219,7 +256,6 @@
         }).setImageRequest(imageRequest).build();
 
         imgView.setController(controller);
-        return imgView;
     }
 
     /**
@@ -227,7 +263,7 @@
      *
      * @param position 当前点击图片的position
      */
-    private OnClickListener createClickListener(final int position, final ArrayList<String> pic, final boolean isImage540) {
+    private OnClickListener createClickListener(final int position, final ArrayList<String> pic) {
         // The position and the list are captured when the listener is created. On tap, a fresh
         // ImagePagerBean gets the index and the non-null URLs, and it is passed to
         // ImagePagerActivity as the serializable extra "imagePager".
@@ -262,7 +298,7 @@
 
     @Override
     public boolean refreshData() {
-        // Rebuilds the tiles from the current descriptor and returns false on every call.
+        // Binds the tiles to the current descriptor and returns false on every call.
         refreshPics();
         return false;
     }
@@ -299,6 +335,22 @@
 
     //-----------Base Call Stop
 
+    /**
+     * One position of the strip. root is the direct child of this view and takes the taps; it is
+     * the image itself unless the tile has a count label.
+     */
+    private static class PicTile {
+        final View root;
+        final SimpleDraweeView image;
+        final TextView countLabel;// 没有总数标签时为null
+
+        PicTile(View root, SimpleDraweeView image, TextView countLabel) {
+            this.root = root;
+            this.image = image;
+            this.countLabel = countLabel;
+        }
+    }
+
     public AdminTopicPicView(Context context) {
         super(context);
         initPicParams(context);
